Collecting friends' reviews and reading them back is clumsy. Each qualifying review looks up its per-vintage list twice and creates it as a raw `ArrayList`. The readers cast values that the typed sparse arrays already give. Behaviour should stay the same, but with typed code that is easier to follow.

When a friend's review of 4.0 or more qualifies, the loop calls `uv.vintage.getId()` five times. It asks `reviews` whether a list exists for that id, puts a raw `new ArrayList()` when none does, and then calls `reviews.get(...)` again to append the review. Further down, `vintagesById.valueAt(i)` is cast to `VintageBackend`, and `r.get(0)` is cast to `ReviewBackend` twice. Both sparse arrays and the list are already declared with those element types, so the casts add nothing. The raw `ArrayList` only compiles with an unchecked warning.

I'll read the id once into a local `vintageId`, since it is probably a plain `long`, matching what the sparse-array keys take. The list is fetched once into a typed local. If it is missing, I create it with `new ArrayList<>()`, store it, and append through the same reference. I'm not trying a merge-style helper, because `LongSparseArray` has no compute-if-absent operation. Get, test and put on one local is the plain way to do it here.

On the reading side, the pick loop already walks `reviews` by index. So `reviews.valueAt(index)` replaces `reviews.get(id)`, which searched again for a key just taken from the same index. `id` is still needed for `topReviews.put`. The redundant casts go in both places. The `Response` raw types and the cast on the price map stay as they are, because their declared types come from outside this class and would still have to be checked.

Nothing observable changes. Say two friends both review vintage 42, with 4.0 and 4.5. Today the first review finds no list, puts one, looks it up again and appends. The second looks up twice and appends. Afterwards the first creates and appends through the local, and the second finds the list once and appends. Either way `reviews` holds one list for 42 with both reviews in the same order, and `vintageIds` holds 42 twice. A test should confirm that repeated reviews of one vintage still land in a single list in arrival order. It should also confirm that the chosen top review per vintage is unchanged.

@@ -163,16 +163,19 @@
                                                 // Ratings below 4.0 are skipped: a 3.5 review adds
                                                 // nothing, while a 4.0 review counts.
                                                 if (uv.vintage != null && uv.review != null && uv.review.getRating() >= 4.0F) {
-                                                    vintageIds.add(uv.vintage.getId());
-                                                    vintagesById.put(uv.vintage.getId(), uv.vintage);
-                                                    if (reviews.get(uv.vintage.getId()) == null) {
-                                                        reviews.put(uv.vintage.getId(), new ArrayList());
+                                                    long vintageId = uv.vintage.getId();
+                                                    vintageIds.add(vintageId);
+                                                    vintagesById.put(vintageId, uv.vintage);
+                                                    List<ReviewBackend> vintageReviews = reviews.get(vintageId);
+                                                    if (vintageReviews == null) {
+                                                        vintageReviews = new ArrayList<>();
+                                                        reviews.put(vintageId, vintageReviews);
                                                     }
                                                     // The review is tagged with its author and its
                                                     // activity so the card can show who wrote it.
                                                     uv.review.user = friend;
                                                     uv.review.activity = item;
-                                                    reviews.get(uv.vintage.getId()).add(uv.review);
+                                                    vintageReviews.add(uv.review);
                                                 }
                                             }
                                         }
@@ -211,7 +214,7 @@
             int size = vintagesById.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    VintageBackend vintageBackend = (VintageBackend) vintagesById.valueAt(i);
+                    VintageBackend vintageBackend = vintagesById.valueAt(i);
                     // Each backend vintage is written to the local database and read back as a
                     // Vintage entity, the type startBand takes.
                     VintageHelper.persistVintage(vintageBackend);
@@ -226,12 +229,12 @@
             LongSparseArray<ReviewBackend> topReviews = new LongSparseArray<>(10);
             for (int index = 0; index < reviews.size(); index++) {
                 long id = reviews.keyAt(index);
-                List<ReviewBackend> r = reviews.get(id);
+                List<ReviewBackend> r = reviews.valueAt(index);
                 if (!(r == null || r.isEmpty())) {
                     // Both picks start at the first review, so a list with a single review yields
                     // that review.
-                    ReviewBackend topWithNote = (ReviewBackend) r.get(0);
-                    ReviewBackend topReview = (ReviewBackend) r.get(0);
+                    ReviewBackend topWithNote = r.get(0);
+                    ReviewBackend topReview = r.get(0);
                     for (ReviewBackend review : r) {
                         // A review replaces topWithNote only if its note is non-empty and either
                         // topWithNote has no note or the new note is strictly longer. On equal
